The adapter for the other riders' circle list finds a group's name and its children by spelling out the same lookup in several methods. Binding one child row fetches the same entity three times, and the header click code copies its arguments into extra variables and repeats its casts. This makes it easy to change one lookup and miss another. Please tidy this so each lookup is written once and the row binding reads plainly. What users see and what callers get must stay the same, including a count of 0 for a group without an entry.

The adapter rests on one rule: a position gives a group name, and that name keys the map of children. The present code writes that rule out wherever it needs it. getChildEntity and getChildrenCount both contain childrenMap.get(getGroup(groupPosition).toString()), while getGroupId and getGroupView each convert the group to a string on their own, the latter in two places. Nothing is wrong with any single copy, but a change to how a group is keyed has to be made in all of them, and a missed one would make the count disagree with the children.

I want two small private methods. getGroupName turns a position into the string, and getChildren uses it to fetch the list from the map. Every other place then asks one of these two. I keep getChildren honest about absence: it returns whatever the map returns, so a name with no entry gives null, and each caller deals with that as it does today.

A tempting alternative is to have getGroup return String directly, which Java permits for an override, and drop the toString calls. That is slightly shorter, but it changes a detail: a null name currently fails at toString, whereas it would then travel on into the map lookup or into setText. It would also alter a public signature for no gain to callers. Keeping the conversion inside getGroupName preserves the failure point, so I prefer it.

Another alternative is to make getChildren return an empty list when the entry is missing. That would suit getChildrenCount, but getChildEntity would then throw an index error where it now throws a null pointer error. The count method also catches every Exception, not only the missing entry, so a bad group position yields 0 as well. I therefore leave the catch where it is and only make the method return straight from the try and catch branches instead of carrying a variable named i.

Take group names "A" and "B" with a map that holds two entities under "A" and nothing under "B". Today getChildrenCount(0) reads the list and returns 2, and getChildrenCount(1) calls size on null, swallows the exception and returns the initial 0. With the helper, position 0 still returns 2; position 1 gets null from getChildren, the size call throws inside the try, and the catch returns 0. getChildEntity(0, 1) gives the second entity both ways, and getChildEntity(1, 0) still throws a null pointer error.

In getChildView the entity is looked up once for the brand name, once for the picture and once for the tag. A single local named child serves all three. I take it after the holder is ready, exactly where the first lookup happens now, so an invalid position still fails at that point in the binding. The tag stored under daren_accessories_groupTitle is the same object as before, which matters because the existing comment says code holding the row view may read it back.

The header click code copies three parameters into final variables with clicked prefixes, only so that the anonymous listener can capture them. Declaring groupPosition, isExpanded and parent final in getGroupView does the same job without the aliases, and it works on older Java levels that do not accept effectively final captures. Final on a parameter is not part of the signature, so the activity that calls getGroupView directly still compiles. Inside the listener, one cast to ExpandableListView replaces the two in the branches.

The captured values must keep their timing. isExpanded remains the state at bind time, so a header bound with isExpanded true at position 2 collapses group 2 when tapped, and one bound with false expands it. The name is also read at bind time and handed to the listener afterwards, whether or not the parent is an ExpandableListView. I read the name before the clickable check because the title needs it too; the same string then goes to both the title and the callback.

The notifyDataSetChanged override only calls super, so it adds nothing, and I drop it. Anyone calling that method on the adapter reaches the inherited version with the same effect. The two helpers fit well in that spot, just ahead of the child lookups. Apart from that, every public method keeps its name, parameter types and return type; the activity passes the result of getChildEntity into an intent extra, and that remains the same entity.

A test should pin the behaviour that the shared lookup could disturb: the count for a present name, 0 for a name without an entry and for an out of range position, and the entity returned for a valid pair. It should also check that a group id equals the hashCode of its name. For the header, it is worth tapping a view bound as expanded and one bound as collapsed, and then one whose parent is some other ViewGroup, where only the callback should fire.

@@ -80,9 +80,15 @@
 		groupClickable = isEnable;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	private String getGroupName(int groupPosition) {
+		return getGroup(groupPosition).toString();
+	}
+
+	/**
+	 * The group's children, or null when the map has no entry for its name.
+	 */
+	private List<RiderCircleOtherEntity> getChildren(int groupPosition) {
+		return childrenMap.get(getGroupName(groupPosition));
 	}
 
 	@Override
@@ -92,8 +98,7 @@
 	public RiderCircleOtherEntity getChildEntity(int groupPosition, int childPosition) {
 		// Requires the group's name to key the map and childPosition to be within that group's
 		// list.
-		return childrenMap.get(getGroup(groupPosition).toString()).get(
-				childPosition);
+		return getChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -103,14 +108,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any exception, such as a group name with no map entry, leaves the count at 0, so that
+		// Any exception, such as a group name with no map entry, gives a count of 0, so that
 		// group shows no children.
-		int i = 0;
 		try {
-			i = childrenMap.get(getGroup(groupPosition).toString()).size();
+			return getChildren(groupPosition).size();
 		} catch (Exception e) {
-		}
-		return i;
+			return 0;
+		}
 	}
 
 	class ViewHolder {
@@ -134,14 +138,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		RiderCircleOtherEntity child = getChildEntity(groupPosition, childPosition);
 		// 显示品牌名称
-		holder.typeText.setText(getChildEntity(groupPosition, childPosition).getAutoBrandName());
+		holder.typeText.setText(child.getAutoBrandName());
 		//显示车品牌图像
-		bitmapManager.loadBitmap(getChildEntity(groupPosition, childPosition).getAutoBrandPic(), holder.image);
+		bitmapManager.loadBitmap(child.getAutoBrandPic(), holder.image);
 		// Stores the child entity on the row under the daren_accessories_groupTitle id, so code
 		// holding the row view can read the entity back.
-		convertView.setTag(R.id.daren_accessories_groupTitle,
-				getChildEntity(groupPosition, childPosition));
+		convertView.setTag(R.id.daren_accessories_groupTitle, child);
 
 		return convertView;
 	}
@@ -160,35 +164,33 @@
 	public long getGroupId(int groupPosition) {
 		// Ids come from the group name's hashCode, so a group keeps its id across setData as long
 		// as its name is unchanged.
-		return getGroup(groupPosition).toString().hashCode();
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
+		return getGroupName(groupPosition).hashCode();
+	}
+
+	@Override
+	public View getGroupView(final int groupPosition, final boolean isExpanded,
+			View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.daren_accessories_group_item, null);
 		}
 
+		final String groupName = getGroupName(groupPosition);
 		if (groupClickable) {
 			convertView.setClickable(true);
-			final int clickedGroup = groupPosition;
 			// isExpanded is captured at bind time: a tap collapses a group that was expanded when
 			// drawn and expands one that was not.
-			final boolean clickedExpanded = isExpanded;
-			final ViewGroup clickedParent = parent;
-			final String groupName = getGroup(groupPosition).toString();
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Expansion toggles only when the parent is an ExpandableListView; the
 					// listener is notified in either case.
-					if (clickedParent instanceof ExpandableListView) {
-						if (clickedExpanded) {
-							((ExpandableListView) clickedParent).collapseGroup(clickedGroup);
+					if (parent instanceof ExpandableListView) {
+						ExpandableListView listView = (ExpandableListView) parent;
+						if (isExpanded) {
+							listView.collapseGroup(groupPosition);
 						} else {
-							((ExpandableListView) clickedParent).expandGroup(clickedGroup);
+							listView.expandGroup(groupPosition);
 						}
 					}
 					if (groupClickListener != null) {
@@ -198,7 +200,7 @@
 			});
 		}
 		((TextView) convertView.findViewById(R.id.daren_accessories_groupTitle))
-				.setText(getGroup(groupPosition).toString());
+				.setText(groupName);
 
 		return convertView;
 	}
